The support sheet and the handling of its selections are defined separately in ForgottenCredentialsPresenter and agree only through the bare numbers 1 and 3. The live chat row is also written out twice, and the singleOption setting limits what the sheet lists but not what onOptionSelected accepts. Give the support options a single definition that both listing and selection follow, so that adding or changing one cannot leave the two out of step. A selection that the current configuration does not offer should be ignored. Rows, their order, their ids and the results of offered selections must stay the same.

The presenter describes its support options in two places. showOptionsSheet builds BaseBottomSheetItem rows with sheetId 3 for the call row and sheetId 1 for live chat, and onOptionSelected switches on the literals 1 and 3 to decide what to show. Only the numbers and a sentence in the header comment connect the two. Someone who adds a row has to remember to add a branch, and nothing in the code points that out if they forget, because an unknown id falls into the else branch and does nothing.

The listing itself also repeats code. The if on singleOption has two complete arrayListOf calls, and the live chat item appears in both with the same title, icon and colour filter. A new icon for live chat has to be applied twice, and missing one of them would give the two configurations different rows.

The third problem is behavioural. singleOption is consulted when the rows are built, but onOptionSelected never looks at it. With singleOption true the sheet offers live chat only, yet an incoming 3 still reads getHelpLink() and calls showTitle. The sheet does not offer that row, so this probably happens rarely, for example if a stale selection is delivered. Even so, the presenter should not act on an option that its own configuration excludes.

All three have the same cause: there is no value in the class that says which options this screen offers. I want one list, computed once from singleOption, that showOptionsSheet turns into rows and onOptionSelected searches. The options themselves become a private enum, SupportOption, whose entries CALL_US and LIVE_CHAT carry the sheetId, title and icon. The colour filter is R.color.location for both rows, so it belongs in the one function that builds a row rather than in each entry.

A smaller step would be to name the two ids as constants. That would make the numbers readable, but the duplicated live chat row and the gap around singleOption would remain. Another possibility is to check singleOption inside the branch for 3. That closes the gap for today's pair of options, but it states the same rule a second time, which is exactly how the listing and the handling came to differ. Searching the offered list makes the rule follow from the data.

I also considered storing the action in each enum entry as a lambda. The actions need both the view and supportRepository, so every entry would have to receive them, and the entries would know about the presenter's collaborators. Keeping a when in onOptionSelected is simpler, with SupportOption.LIVE_CHAT and SupportOption.CALL_US as its branches and null for an id that is not offered. If I leave out an else, the when names every case, and a new entry without a branch can be flagged by the compiler, at least as a warning and as an error in newer Kotlin versions.

With singleOption false, the list is CALL_US followed by LIVE_CHAT, so the sheet receives ids 3 and then 1, as it does now. Selecting 1 today matches the first branch and passes getPhoneNumber() to showSubtitle. Afterwards the search passes over CALL_US, whose sheetId is 3, finds LIVE_CHAT and makes the same two calls. An id such as 2 reaches the else branch today and does nothing; afterwards the search returns null and the result is again nothing.

With singleOption true, the list holds LIVE_CHAT alone. Selecting 1 gives the same result as before. Selecting 3 is the one case that changes: today it reads getHelpLink() and calls showTitle, while afterwards no entry in the list has sheetId 3, the search returns null, and neither the repository nor the view is called.

One detail looks odd and I am leaving it alone. The live chat id leads to getPhoneNumber() and showSubtitle, while the call id leads to getHelpLink() and showTitle, which reads as if the names were crossed. Nothing here shows what those methods really return or display, so swapping them would be a guess, and the purpose of this work is to keep the outcome of each offered selection. The pairing needs to be checked separately against the repository and the view.

The order of work inside the two methods matters too. onOptionSelected must still return through isViewAttached() before it touches supportRepository, so the lookup goes after that guard. In showOptionsSheet the analytics event still goes out before the view call. I also want showItems to keep receiving an ArrayList of BaseItem<*, *>, because its parameter type may be that specific; mapping into an arrayListOf destination keeps the type, whereas a plain map would produce a List.

The constructor keeps its parameters, their names and their order, and ForgottenDetailsModule, which constructs the presenter, needs no change. singleOption is then read only while the list is initialised, so it can be a plain parameter instead of a private property. That leaves no second place from which a method could consult the flag and drift away from the list. Three comments need attention: the header's statement about the values 1 and 3, the explanation of singleOption, which belongs beside the list, and the remark in onOptionSelected that ids other than 1 and 3 are ignored.

Tests should pin down both configurations. With singleOption false, showOptionsSheet hands over rows with ids 3 and 1 in that order, and with singleOption true a single row with id 1. Selecting 1 calls showSubtitle in either configuration, and selecting 3 calls showTitle only when singleOption is false. The most valuable new case is selecting 3 with singleOption true, asserting that supportRepository is not queried and that neither showTitle nor showSubtitle is called. A selection with no view attached should also leave the repository untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a forgotten-credentials screen: it logs a screen view when it is constructed, and each
  * user action sends an analytics event and then updates the attached view. The support sheet lists
- * items whose sheetId values, 1 and 3, are the same codes that onOptionSelected later receives and
- * maps to support-repository data. On attach, the presence of two configured feature-flag names
- * sets two view states.
+ * the SupportOption entries offered for this screen, and onOptionSelected looks up the sheetId it
+ * receives in those same entries before it reads support-repository data. On attach, the presence
+ * of two configured feature-flag names sets two view states.
  */
 package app.passphrase
 
@@ -25,8 +25,16 @@
     private val featureFlagManager: SettingsStore,
     private val featureFlagNameForgottenMac: String,
     private val featureFlagNameForgottenPassword: String,
-    private val singleOption: Boolean
+    singleOption: Boolean
 ) : BaseOptionsPresenter() {
+    // With singleOption, only the live chat row is offered; otherwise the call row comes first,
+    // then live chat. The sheet and onOptionSelected both read this list.
+    private val supportOptions: List<SupportOption> = if (singleOption) {
+        listOf(SupportOption.LIVE_CHAT)
+    } else {
+        listOf(SupportOption.CALL_US, SupportOption.LIVE_CHAT)
+    }
+
     init {
         analytics.sendScreenView(
             ForgottenDetailsScreen()
@@ -39,29 +47,7 @@
         analytics.sendEvent2(
             ForgottenDetailsSupportScreen()
         )
-        // With singleOption, only the live chat item (sheetId 1) is listed; otherwise the call
-        // item (sheetId 3) comes first, then live chat.
-        val items = if (singleOption) arrayListOf<BaseItem<*, *>>(
-            BaseBottomSheetItem(
-                sheetId = 1,
-                title = R.string.live_chat,
-                icon = R.drawable.ic_chat_24dp,
-                iconColorFilter = R.color.location
-            )
-        ) else arrayListOf<BaseItem<*, *>>(
-            BaseBottomSheetItem(
-                sheetId = 3,
-                title = R.string.call_us_direct,
-                icon = R.drawable.ic_phone_24dp,
-                iconColorFilter = R.color.location
-            ),
-            BaseBottomSheetItem(
-                sheetId = 1,
-                title = R.string.live_chat,
-                icon = R.drawable.ic_chat_24dp,
-                iconColorFilter = R.color.location
-            )
-        )
+        val items = supportOptions.mapTo(arrayListOf<BaseItem<*, *>>()) { it.toSheetItem() }
 
         view?.showItems(items)
     }
@@ -88,17 +74,17 @@
     }
 
     override fun onOptionSelected(option: Int) {
-        // Returns before supportRepository is queried when no view is attached; ids other than 1
-        // and 3 are ignored.
+        // Returns before supportRepository is queried when no view is attached; ids that are not
+        // among the offered supportOptions are ignored.
         if (!isViewAttached()) return
-        when (option) {
-            1 -> view?.showSubtitle(
+        when (supportOptions.find { it.sheetId == option }) {
+            SupportOption.LIVE_CHAT -> view?.showSubtitle(
                 supportRepository.getPhoneNumber()
             )
-            3 -> view?.showTitle(
+            SupportOption.CALL_US -> view?.showTitle(
                 supportRepository.getHelpLink()
             )
-            else -> Unit
+            null -> Unit
         }
     }
 
@@ -114,5 +100,31 @@
         view.setRefreshing(password)
     }
 
+    // One row of the support sheet. The sheetId is handed to the sheet and comes back through
+    // onOptionSelected, so it must be unique among the entries.
+    private enum class SupportOption(
+        val sheetId: Int,
+        val title: Int,
+        val icon: Int
+    ) {
+        CALL_US(
+            sheetId = 3,
+            title = R.string.call_us_direct,
+            icon = R.drawable.ic_phone_24dp
+        ),
+        LIVE_CHAT(
+            sheetId = 1,
+            title = R.string.live_chat,
+            icon = R.drawable.ic_chat_24dp
+        );
+
+        fun toSheetItem(): BaseItem<*, *> = BaseBottomSheetItem(
+            sheetId = sheetId,
+            title = title,
+            icon = icon,
+            iconColorFilter = R.color.location
+        )
+    }
+
     companion object
 }
